The writer always reshapes numbers on their way to the delegate. A double of 3.0 comes out as 3, -0.0 loses its sign, and a boxed Float is widened to double, so 0.1f gains stray digits. A consumer that tells 3.0 from 3, or wants the number it was handed, has no way to ask for that.

Let whoever creates the writer choose to have numbers passed on as they are. That choice must be explicit and fixed for the writer's lifetime, and a null choice should be rejected. Writers created as today must produce the same output as today.

The wrapper has one real opinion, and it is about numbers. In value(double) the argument is cast to long, and when the cast loses nothing the long is what gets written. In value(Number), anything that is not a Long, BigInteger or BigDecimal is turned into a double first and then sent through value(double). Both rules are unconditional, because the constructor takes only the JsonWriter to forward to and there is nowhere to state a preference.

For many consumers that is what they want, since Integer 5 and Double 5.0 both come out as a tidy 5. It is a poor fit for a reader that infers a type from the text. A column of measurements such as 2.5, 3.0 and 3.5 is written as 2.5, 3 and 3.5, and a consumer that treats a number without a fraction as an integer sees mixed types. The information was in the double and is dropped here, so the consumer cannot recover it.

The boxed path has a second effect that is easier to miss. A Float holding 0.1f is not exactly one tenth, and doubleValue() exposes that: the widened value prints as 0.10000000149011612. The Float's own text is 0.1. So the detour through double does more than strip fractions, it can also lengthen a number that was short when it was handed over.

I want an opt-in rather than a new default. Dropping the fraction is deliberate, as the comments say, and output that is already stored or compared may depend on it. The existing one-argument constructor therefore stays and delegates to a new two-argument one with the present behaviour as its style. Anyone who builds the writer today compiles unchanged and gets the same text.

For the choice itself I prefer a small enum over a boolean. A bare true next to a JsonWriter argument says nothing at the call site, while NumberStyle.AS_GIVEN reads as what it does. The two constants also give me a natural place to document each behaviour with its values. I keep the style in a public final field, the same shape as delegate, so it cannot change halfway through a document and leave one array written under two rules.

In value(double) the new style returns before the cast and hands d straight to the delegate. With 3.0 the present lines compute 3, find it equal and write 3. Under AS_GIVEN the delegate receives 3.0 and should write 3.0. With -0.0 the cast gives 0, which compares equal to -0.0, so the sign vanishes today; passing d through keeps it. A value such as 3.5 is written as 3.5 under either style, because it fails the comparison today anyway.

The boxed overload needs its own branch, and it would be a mistake to rely on the primitive one. If I only changed value(double), Integer 5 would still fall to the last line, become 5.0, and then be written as 5.0 under the new style. That would replace one distortion with another. I considered listing Integer, Short and Byte and sending them to the long overload, but that list is never complete: AtomicInteger, AtomicLong and any library's Number type would still go through doubleValue().

Handing the Number object itself to the delegate avoids the list altogether. The code already does this for BigInteger and BigDecimal, so it is an established route here. Integer 5 then stays 5, Double 5.0 stays 5.0, and Float 0.1f is written as 0.1. An AtomicLong above 2^53 also keeps all its digits, where the conversion to double can round it today.

The position of that branch matters. It sits after the null check, so a null Number still becomes JSON null in both styles, and before the Long test, so every non-null Number takes the same short path. The chain still returns this, which keeps later calls on the wrapper and therefore under the same style.

There are limits to what the wrapper can promise. The delegate decides the final text, so if it is itself a writer that reshapes numbers, its rules still apply. An unusual Number subclass now meets the delegate directly instead of arriving as a double; Gson probably writes its toString() and may refuse text that is not a valid JSON number, which still has to be checked for the Gson version in use. I think that is right for a style that claims not to touch the value. NaN and the infinities also reach the delegate as they are, and accepting or refusing them remains its decision.

A null style needs an answer too. With a plain comparison against AS_GIVEN it would quietly behave like the default, which hides a mistake by the person who was trying to choose. Objects.requireNonNull in the constructor makes it fail where the error is made, and it costs one import. The one-argument constructor always supplies a style, so existing code cannot run into this. The header comment and the one above value(double) state the whole-number rule as absolute, so both have to be qualified.

A test should wrap a JsonWriter over a StringWriter and write an array of the same inputs under each style: double 3.0, double -0.0, double 3.5, Integer 5, Double 5.0, Float 0.1f and a null Number. The default should give 3, 0, 3.5, 5, 5, 0.10000000149011612 and null. The new style should give 3.0, -0.0, 3.5, 5, 5.0, 0.1 and null. Integer 5 is the case I most want pinned, since it is one that breaks if someone later folds the boxed path back into the primitive one. Building the writer with the one-argument constructor should match the default column, and a null style should throw NullPointerException.

@@ -2,8 +2,9 @@
  * JsonWriter that forwards each structural and value call to another JsonWriter and returns
  * itself, so chained calls stay on this wrapper. Its superclass writes to an empty
  * CharArrayWriter, so any call not overridden here, such as flush, acts on that unused buffer
- * instead of on the delegate. A null Boolean or Number becomes JSON null, and a double holding a
- * whole number is written as a long.
+ * instead of on the delegate. A null Boolean or Number becomes JSON null. How other numbers are
+ * written depends on the NumberStyle: by default a double holding a whole number is written as a
+ * long, while AS_GIVEN hands every number to the delegate unaltered.
  */
 package unnamed;
 
@@ -13,15 +14,31 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Objects;
 
 public final class DelegatingJsonWriter extends JsonWriter {
     public final JsonWriter delegate;
 
+    // Fixed at construction, so one document is never written under two styles.
+    public final NumberStyle numberStyle;
+
+    /** Creates a writer that uses {@link NumberStyle#WHOLE_AS_LONG}. */
     public DelegatingJsonWriter(JsonWriter jsonWriter) {
+        this(jsonWriter, NumberStyle.WHOLE_AS_LONG);
+    }
+
+    /**
+     * Creates a writer that hands numbers to the delegate in the given style.
+     *
+     * @param jsonWriter the writer that receives all output
+     * @param numberStyle how numbers are passed on, not null
+     */
+    public DelegatingJsonWriter(JsonWriter jsonWriter, NumberStyle numberStyle) {
         // The superclass needs a Writer, and this empty buffer only fills that role while all real
         // output goes to the delegate.
         super(new CharArrayWriter(0));
         this.delegate = jsonWriter;
+        this.numberStyle = Objects.requireNonNull(numberStyle, "numberStyle");
     }
 
     @Override // com.google.gson.stream.JsonWriter
@@ -98,9 +115,14 @@
         return this;
     }
 
-    // Whole numbers are written without a fractional part.
+    // Whole numbers are written without a fractional part, unless the style is AS_GIVEN.
     @Override // com.google.gson.stream.JsonWriter
     public final JsonWriter value(double d) throws IOException {
+        if (this.numberStyle == NumberStyle.AS_GIVEN) {
+            // No cast here, so 3.0 stays 3.0 and -0.0 keeps its sign.
+            this.delegate.value(d);
+            return this;
+        }
         // The cast truncates toward zero: 3.0 becomes 3, equals d, and is written as 3, while 3.5
         // becomes 3, fails the comparison, and is written as 3.5.
         long asLong = (long) d;
@@ -125,6 +147,12 @@
             this.delegate.nullValue();
             return this;
         }
+        if (this.numberStyle == NumberStyle.AS_GIVEN) {
+            // The object itself is passed on. Going through value(double) would turn Integer 5
+            // into 5.0 and widen Float 0.1f.
+            this.delegate.value(number);
+            return this;
+        }
         // Long, BigInteger and BigDecimal are written exactly; other Numbers go through doubleValue().
         if (number instanceof Long) {
             // The long overload avoids doubleValue, which would round values above 2^53.
@@ -140,4 +168,20 @@
         value(number.doubleValue());
         return this;
     }
+
+    /** How numbers are handed to the delegate. */
+    public enum NumberStyle {
+        /**
+         * A double holding a whole number is written as a long, so 3.0 becomes 3. Boxed numbers
+         * other than Long, BigInteger and BigDecimal are converted to double first, so Integer 5
+         * is written as 5 and Float 0.1f as 0.10000000149011612.
+         */
+        WHOLE_AS_LONG,
+
+        /**
+         * Every number reaches the delegate as it was given, so 3.0 stays 3.0, Integer 5 stays 5
+         * and Float 0.1f stays 0.1. The delegate alone decides on the final text.
+         */
+        AS_GIVEN
+    }
 }
